The order preview list crashes while binding a row whose quantity string is not a plain integer. A value such as " 3 ", "2.0" or "0.50" makes Integer.parseInt throw, and the whole screen goes down. A row with no quantity and no positive selectNum shows "x" or "xnull" instead of a count.

Wanted behaviour:
- Surrounding spaces in the quantity are ignored.
- Whole numbers written with decimals count as integers.
- Fractional quantities (weighed goods) show in a clean form.
- Text that is not a number never crashes the row.
- An empty count reads "x0".

Plain integer quantities behave exactly as they do today.

Right now onBindViewHolder decides the "x N" text in two steps. If the product's quantity string is not empty according to StringUtil.isEmpty, it runs Integer.parseInt on that string and stores the result through setSelectNum. Then it shows "x" plus selectNum when selectNum is above zero, and otherwise "x" plus the raw quantity string. The comment above the block already admits that parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it, so one odd value stops the binding pass and crashes the order screen.

Several ordinary inputs hit that path.
- A server or form value padded with spaces, such as " 3 ", fails parseInt.
- A quantity serialised as a decimal, such as "2.0", fails as well.
- A weighed product sold as "0.50" fails too, and on an order preview screen fractional quantities are plausible.

The fallback branch has its own flaw. When selectNum is 0 or less and the quantity is empty, the text becomes "x" followed by an empty string, or "x" followed by the literal "null" if the quantity is null. StringUtil.isEmpty probably treats null as empty, which is what lets a null quantity reach that branch. If it does not, parseInt(null) throws instead. Either way the row is wrong.

I want one place that turns a product into the count text. It should be tolerant of these inputs and keep every result the current code already produces for well-formed integers.

The plan is to parse the trimmed quantity with java.math.BigDecimal. The standard library covers this, so the only new dependency is an import. Then I check whether the value is a whole number that fits in an int.

BigDecimal.intValueExact suits that check. It returns 2 for "2.0" or "2.00" because the fraction is zero. It throws ArithmeticException both for a real fraction like "2.50" and for a value past the int range. I turn that exception into "not a whole count", so both cases are handled the same way.

A simpler idea would be to trim the string and keep Integer.parseInt inside a try/catch. That stops the crash, but it still rejects "2.0" and gives no sensible display for fractional amounts. Those are the cases this screen most plausibly meets, so the decimal route is worth its small cost.

The resolved rules are these.
- If the quantity parses to a whole number, that number is stored with setSelectNum, exactly as today. Other code probably reads selectNum after binding, so I keep that side effect for every input that used to parse.
- If the quantity parses to a fraction, the row shows stripTrailingZeros().toPlainString(), so "0.50" reads "0.5". selectNum is left as it is, because it is an int and cannot hold the value.
- If the quantity is not a number at all, nothing is stored. The row falls back to selectNum when that is positive, and to the trimmed raw text otherwise.
- When there is neither a positive selectNum nor any quantity text, the row shows "0", so the label reads "x0".

toPlainString avoids scientific notation, so a value parsed from "1.5E1" would display as "15" if it were fractional. In that case it is whole, so it is stored as 15.

Some of today's results must stay unchanged.
- A quantity of "0" still stores 0, fails the positive check and shows the trimmed quantity text, so the row reads "x0" as before.
- A quantity of "-2" still stores -2 and shows "x-2", which matches what the old else branch printed from the raw string.
- A plain "3" stores 3 and shows "x3".

So every input that worked before gives the same text and the same selectNum.

Two examples show the difference. With quantity " 3 " and selectNum 0, the current code throws NumberFormatException during binding. The new code trims to "3", stores 3 and shows "x3". With quantity null and selectNum 0, the current code probably reaches the fallback and shows "xnull". The new code finds no number, sees selectNum is not positive and finds no text, so it shows "x0".

A fractional case goes like this. Quantity "0.50" with selectNum 1 crashes today. Afterwards selectNum stays 1 and the row reads "x0.5". The quantity string is still the override, as the header comment promises, but it is displayed rather than forced into an int.

A few edge cases remain.
- A huge integer like "99999999999" is numeric but exceeds int. intValueExact throws, so it is treated like a fraction: displayed as text and not stored. This avoids a silent overflow.
- A blank string of only spaces counts as no quantity after trimming.
- A negative fraction such as "-0.5" displays as "-0.5", consistent with how negative integers already pass through.

Rebinding the same row is stable. Whole values store the same number again, and the other paths do not touch the model.

Beyond the binding block, the file's header comment describes the count rule, so it has to be updated to mention trimming, whole decimals and fractional display. The inline comment about parseInt throwing becomes false and has to go. I put the resolution in a private method next to onBindViewHolder, and the two small parsing helpers as private static methods near getItemCount. Both helpers are pure functions of their input. No public signature changes. The activity keeps constructing the adapter with its list and needs nothing new.

A unit test should pin down these mappings from quantity and selectNum to label and stored selectNum.

| Quantity | selectNum before | Label | selectNum after |
|---|---|---|---|
| " 3 " | any | "x3" | 3 |
| "2.0" | any | "x2" | 2 |
| "0.50" | 1 | "x0.5" | 1 (unchanged) |
| "abc" | 4 | "x4" | 4 |
| "abc" | 0 | "xabc" | 0 |
| null | 0 | "x0" | 0 |
| "0" | any | "x0" | 0 |
| "-2" | any | "x-2" | -2 |

It should also include an out-of-range integer string, which should show its digits without changing selectNum.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products on the order screen, with name, price, labels and an "x N" quantity.
  * Rows have no tap actions. Each row's count comes from the product's quantity string when that
- * string is set, and from its stored selectNum otherwise.
+ * string holds a number (surrounding spaces are ignored, whole values such as "2.0" count as 2 and
+ * fractional values such as "0.50" are shown as "0.5"), and from its stored selectNum otherwise.
+ * A row with no count at all shows "x0".
  */
 package com.ralrarix.cus.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrarix.cus.R;
 import com.ralrarix.cus.model.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOrderPreAdapter extends RecyclerView.Adapter<ProductOrderPreAdapter.ViewHolder> implements View.OnClickListener {
@@ -70,17 +73,8 @@
             holder.choiceTv.setVisibility(View.GONE);
         }
 
-        // A set quantity string overrides selectNum; "3" becomes 3 and is shown as "x3".
-        // Integer.parseInt throws NumberFormatException if the text is not a plain integer.
-        if (!StringUtil.isEmpty(model.getQuantity())) {
-            model.setSelectNum(Integer.parseInt(model.getQuantity()));
-        }
-        // When the count is 0 or less, the raw quantity string is shown after the "x" instead.
-        if (model.getSelectNum() > 0) {
-            holder.selectNumTv.setText("x" + model.getSelectNum());
-        } else {
-            holder.selectNumTv.setText("x" +model.getQuantity());
-        }
+        // A numeric quantity string overrides selectNum; "3" or " 3.0 " becomes 3 and is shown as "x3".
+        holder.selectNumTv.setText("x" + resolveQuantityText(model));
 
 
         // The last row leaves out its bottom divider.
@@ -89,6 +83,35 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 计算商品数量显示文本
+     * A quantity string holding a whole number overrides selectNum and is stored into it. A
+     * fractional quantity such as "0.50" is shown as "0.5" and leaves selectNum as it is. Text that
+     * is not a number is ignored in favour of a positive selectNum, and is shown trimmed otherwise.
+     * With no positive selectNum and no quantity text the count shows as "0".
+     *
+     * @param model 商品
+     * @return the text shown after the "x"
+     */
+    private String resolveQuantityText(ProductModel model) {
+        String quantity = model.getQuantity();
+        BigDecimal value = parseQuantity(quantity);
+        if (value != null) {
+            Integer whole = toWholeCount(value);
+            if (whole == null) {
+                return value.stripTrailingZeros().toPlainString();
+            }
+            model.setSelectNum(whole);
+        }
+        if (model.getSelectNum() > 0) {
+            return String.valueOf(model.getSelectNum());
+        }
+        if (!StringUtil.isEmpty(quantity) && quantity.trim().length() > 0) {
+            return quantity.trim();
+        }
+        return "0";
     }
 
     /**
@@ -107,6 +130,42 @@
     public int getItemCount() {
         // The row count follows the list directly, so data must never be null.
         return data.size();
+    }
+
+    /**
+     * 解析数量字符串
+     * Surrounding spaces are ignored.
+     *
+     * @param quantity 数量字符串
+     * @return the parsed value, or null when the string is empty or not a number
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (StringUtil.isEmpty(quantity)) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转换为整数数量
+     *
+     * @param value 数量
+     * @return the value as an int when it is a whole number that fits, or null otherwise
+     */
+    private static Integer toWholeCount(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
